When we ask the message send handler whether it can take a session, it looks into the file details of a transfer without participants before it checks that the local owner is active in that session. A session that should simply be declined therefore depends on file details that have no bearing on the answer, and if those details are unavailable the question fails instead of returning no. File details should be consulted only when ownership and delivery statuses leave the answer open. Which sessions are accepted must otherwise stay exactly as it is.

canHandle answers one question: is this session still waiting for delivery on behalf of the local owner. It begins by computing isTransferDisconnected, and only afterwards evaluates session.isOwnerActive(local) and the status check. Because isTransferDisconnected is a local variable with an initialiser, its whole expression runs on every call, whatever the later conditions say. The return statement looks as if it short-circuits past the transfer part, but by then that work is already done.

The consequence is narrow but real. For a TransferEntry with no participants, the initialiser dereferences getFileInfo() to read remoteId, and dereferences it again for state when remoteId is -1. This happens even when the local owner is not active in the session, where the answer is false regardless. If getFileInfo() has nothing to return for such an entry, the dereference throws, and a plain "not mine" becomes an exception. I do not know how often that arises in practice; whether getFileInfo() can return null still has to be checked. The dependency is wrong either way, because a session outside this handler's scope should not be able to make it fail.

Take a transfer with no participants, a local number that is not active in it, and a getFileInfo() that returns null. Under the present lines the instanceof test passes, hasNoParticipants() is true, and reading remoteId throws a NullPointerException before isOwnerActive is ever called. Under the new lines isOwnerActive returns false and canHandle returns false at once. With usable details, say remoteId -1 and state 5, both forms return false for that same inactive owner, but the present one reads the details twice to get there.

Now take the same transfer with the owner active and none of the listed statuses present. With remoteId -1 and state 5, the present lines give true, and so do the new ones: ownership passes, the status check says no, and the transfer check decides. With state 13 both give false, and with remoteId 42 both give false as well. Those are the cases where the file details genuinely matter, so they keep being read there, under the same comparisons.

The smallest remedy is to paste the transfer expression into the final return after the status check. That short-circuits correctly, but it leaves a single expression mixing ownership, five statuses, a type test and two casts, and the order of evaluation is exactly what went unnoticed here. I prefer an early return for ownership, followed by two small private checks, isAwaitingDelivery and isDisconnectedTransfer. The order then reads straight down the method, and nobody can hoist the transfer part back into an eager variable without it being obvious.

I also consider a null check around getFileInfo() and decide against it. It would hide the symptom for sessions the handler should never have inspected, and it would force a decision about what missing details mean for a session the owner is active in. That second question is separate, and I have no basis in this code for answering it. An active owner's transfer with unavailable details and no listed status therefore still fails as it does today.

The status check now runs before the transfer check, where previously the transfer part came first. For a session that does not change during the call, the two are joined by a plain "or", so the order cannot alter the result. If another thread changes the session halfway through, either order can combine an earlier view with a later one, so I neither fix nor worsen that. Putting statuses first also means that a matching status settles the answer without any file details, although a session without participants probably has few statuses to match.

The signature of canHandle stays as it is, and both new methods are private and static because they need nothing but the session. ChatHandlerFactory constructs the handler, and MessageSendListener only goes through getDelegate, so neither depends on how canHandle arrives at its answer. The class comment still describes the accepted sessions correctly, but I add a sentence about when file details are read, since that is now a deliberate property and not an accident of layout.

A test should pin down the order as well as the result. The key case is a participantless transfer whose getFileInfo() throws or returns null, with an inactive owner: canHandle must return false and getFileInfo() must not be called. Beside it belong an active owner with one FAILED participant returning true, and the active participantless transfer with remoteId -1 returning true for state 5 and false for state 13. A session that is not a transfer and has no listed status should return false, which guards the type test.

@@ -4,7 +4,8 @@
  * and a device message makes that listener flush the delegate's deferred entries. release removes
  * the listener and cancels each timer in pendingTasks. canHandle accepts sessions the local owner
  * is active in when their states include a pending or failed status, or when the session is a
- * disconnected transfer.
+ * disconnected transfer. The file details of a transfer are read only when neither ownership nor
+ * the statuses have settled the answer.
  */
 package com.evralin.chat.factory;
 
@@ -54,25 +55,38 @@
 	}
 
 	public boolean canHandle(ChatSession session, Msisdn local) {
-		// Example: a session the local owner is active in with one participant in FAILED
-		// qualifies. A transfer entry whose states match none of the listed statuses still
-		// qualifies if it has no participants, its remote id is -1 and its state is not 13.
-		boolean isTransferDisconnected = session instanceof TransferEntry
-				&& session.hasNoParticipants()
-				&& ((TransferEntry) session).getFileInfo().remoteId == -1L
-				&& ((TransferEntry) session).getFileInfo().state != 13;
-		return session.isOwnerActive(local)
-				&& (session.hasAnyState(new MessageStatus[] {
-						MessageStatus.SENDING, MessageStatus.TIMED_OUT,
-						MessageStatus.TAMPERED,
-						MessageStatus.RECIPIENT_OFFLINE, MessageStatus.FAILED })
-						|| isTransferDisconnected);
+		// Ownership comes first: a session the local owner is not active in is declined
+		// without looking at anything else it holds.
+		if (!session.isOwnerActive(local)) {
+			return false;
+		}
+		// The file details of a transfer matter only when no status qualifies the session.
+		return isAwaitingDelivery(session) || isDisconnectedTransfer(session);
 	}
 
 	public boolean isExclusive() {
 		return false;
 	}
 
+	private static boolean isAwaitingDelivery(ChatSession session) {
+		// Example: a session with one participant in FAILED qualifies.
+		return session.hasAnyState(new MessageStatus[] {
+				MessageStatus.SENDING, MessageStatus.TIMED_OUT,
+				MessageStatus.TAMPERED,
+				MessageStatus.RECIPIENT_OFFLINE, MessageStatus.FAILED });
+	}
+
+	private static boolean isDisconnectedTransfer(ChatSession session) {
+		// A transfer entry qualifies if it has no participants, its remote id is -1 and its
+		// state is not 13.
+		if (!(session instanceof TransferEntry) || !session.hasNoParticipants()) {
+			return false;
+		}
+		TransferEntry transfer = (TransferEntry) session;
+		return transfer.getFileInfo().remoteId == -1L
+				&& transfer.getFileInfo().state != 13;
+	}
+
 	static SubscriptionListener getDelegate(MessageSendHandler handler) {
 		return handler.delegate;
 	}
